Stars get a pop-in animation: their scale starts at 0 and grows each update until it reaches full size. Energy and heart pickups also start at scale 0 and are stored with their own scale arrays, but the spawner offers nothing that grows them. They are left at zero or depend on whatever the caller does. Energy and heart items should grow in the same way stars do, at the same rate and up to the same size. The update loop should also have a single call that animates every kind of collectable, so the three kinds look consistent.

The spawner keeps three pairs of arrays: star, energy and heart rectangles, each paired by index with a Float scale. All three spawn methods push `0.0f` into their scale array. For stars, a comment says the scale "starts at 0 and grows in scale_stars". For energy and hearts, nothing in the class ever changes the value after that first zero. The only growth code is `scale_stars`, which loops over `scale_star_array` and adds `0.1f` to every entry that is still below `1.0f`.

The asymmetry is the gap. The arrays for energy and hearts exist and are kept in step with their rectangles, so the intent is plainly the same scale-in effect. Today, a freshly spawned energy item has scale 0.0. After ten update ticks that call `scale_stars`, it is still 0.0, while a star spawned at the same moment has grown to about 1.0. Either the item is drawn at zero size, or the caller has to work around the spawner. Both are worse than the spawner owning the animation for everything it spawns.

I could copy the `scale_stars` loop twice, once per array. That would be three copies of the same loop with the same magic numbers, and they would drift as soon as someone tunes one of them. I prefer to move the loop into a private helper that takes an `Array<Float>`. `scale_stars` then becomes a one-line delegation, and two new public methods, `scale_energies` and `scale_hearts`, delegate in the same way. The rate and ceiling become named constants, `SCALE_STEP` and `FULL_SCALE`, so all three kinds share one definition of "grow by this much up to this size".

I also want one entry point for the update phase, `scale_all_items`, which calls the three per-kind methods. The per-kind methods stay public. A caller that animates only stars, or that already calls `scale_stars`, keeps working. `scale_stars` keeps its name and signature, and the main class holds a `Spawner` built through the existing constructor, so nothing it does today changes.

The star behaviour must stay exactly as it is. The helper uses the same strict comparison, below `FULL_SCALE` which is `1.0f`, and the same increment, `SCALE_STEP` which is `0.1f`. The float arithmetic is therefore identical. The old loop also checks `scale_star_array.size > 0`, but that is redundant inside a loop bounded by that same size: when the size is zero the loop body never runs. Dropping it inside the helper changes nothing.

The existing comment already admits the last step can overshoot. Adding 0.1f ten times in float arithmetic lands slightly above 1.0, and after that the entry is no longer below 1.0, so it stops. I keep that behaviour and move the comment into the helper with the constant's name, rather than quietly adding a clamp. A clamp would change the final scale stars settle at, and the task does not ask for that. Energy and hearts now get the same trajectory: 0.0, about 0.1, about 0.2, up to about 1.0 after ten calls, then no further change.

Edge cases are mild. An empty array gives a loop that does nothing. Entries spawned mid-animation start at 0.0 and grow independently of older ones, because each index is checked on its own. An entry that is already at or above full scale is never touched. Because the helper only reads and writes by index within the array's current size, the pairing between rectangles and scales is untouched. The class comment about adding and removing entries together still holds, and I extend it to say that scales grow through the scale methods.

I also update the comments next to the energy and heart `scale_*_array.add(0.0f)` calls. They then say where those values grow, matching the existing remark on the star side, and a reader of a spawn method knows which update call animates that item.

Outside this class, the update loop in the main game class probably calls `scale_stars` today. To get the new animation on screen, it has to call `scale_all_items`, or the two new per-kind methods, instead of or alongside that call. That wiring still has to be checked there. Until it is done, the new methods simply go unused and nothing regresses.

A test should pin several things down. It should spawn one of each kind and call `scale_all_items` once, expecting every scale to be 0.1f. After ten more calls, every scale should be at or above 1.0f. Further calls should leave the values unchanged. A separate case should show that calling only `scale_stars` grows stars while energy and heart scales stay at 0.0f, which confirms the per-kind methods stay independent. Since `spawn_new_*` calls into `game.ALLFIGURES`, such a test may be easier to write against the scale arrays directly, by adding `0.0f` entries and calling the methods.

@@ -5,7 +5,8 @@
 
 /**
  * Each Rectangle array is paired by index with its scale array, so add and remove entries in both
- * together.
+ * together. Scales start at 0 and grow through scale_stars, scale_energies and scale_hearts, or
+ * through scale_all_items for every kind at once.
  */
 public class Spawner {
     MelreRenMain game;
@@ -13,6 +14,9 @@
     Array<Rectangle> star_array, energy_array, heart_array;//arrays for objects that make them collectable on game screen
     Array<Float> scale_star_array, scale_energy_array, scale_heart_array;//scaling for star, heart and energy
     int spawn_every_4 = 1;
+    // growth added per scale call and the size below which an item keeps growing
+    static final float SCALE_STEP = 0.1f;
+    static final float FULL_SCALE = 1.0f;
 
     // set default parameters, set controller as game
     Spawner(MelreRenMain GAME) {
@@ -56,6 +60,7 @@
         // Energy sits 120 above brick_y regardless of brick height.
         energy_rect.y = 120 + brick_y;
         energy_array.add(energy_rect);
+        // Scale starts at 0 and grows in scale_energies.
         scale_energy_array.add(0.0f);
 
         // add collectable shape to block
@@ -71,6 +76,7 @@
         heart_rect.y = brick_y + get_height_brick + 70;
         heart_array.add(heart_rect);
 
+        // Scale starts at 0 and grows in scale_hearts.
         scale_heart_array.add(0.0f);
         // add collectable shape to block
         game.ALLFIGURES.add_shape_to_block(heart_rect.x + 30, heart_rect.y + 25, heart_rect.width - 25, heart_rect.height - 25);
@@ -78,12 +84,34 @@
 
     // scale animation for star called in update phase
     public void scale_stars() {
-        for (int i = 0; i < scale_star_array.size; i++) {
-            // Adds 0.1 per call, so it reaches 1 after about 10 calls; the last step can leave it
-            // slightly above 1.
-            if (scale_star_array.get(i) < 1.0f && scale_star_array.size > 0) {
-                float temp_scale = scale_star_array.get(i) + 0.1f;
-                scale_star_array.set(i, temp_scale);
+        grow_scales(scale_star_array);
+    }
+
+    // scale animation for energy called in update phase
+    public void scale_energies() {
+        grow_scales(scale_energy_array);
+    }
+
+    // scale animation for one ups called in update phase
+    public void scale_hearts() {
+        grow_scales(scale_heart_array);
+    }
+
+    // scale animation for every collectable, so one call in update phase covers all three kinds
+    public void scale_all_items() {
+        scale_stars();
+        scale_energies();
+        scale_hearts();
+    }
+
+    // grows every entry that is still below FULL_SCALE by SCALE_STEP
+    private void grow_scales(Array<Float> scales) {
+        for (int i = 0; i < scales.size; i++) {
+            // Adds SCALE_STEP per call, so it reaches 1 after about 10 calls; the last step can
+            // leave it slightly above 1.
+            if (scales.get(i) < FULL_SCALE) {
+                float temp_scale = scales.get(i) + SCALE_STEP;
+                scales.set(i, temp_scale);
             }
         }
     }
